Disposal titles are read from the MARC record's 400$a exactly as they come. Stray spaces, line breaks and trailing cataloguing punctuation such as " /" or " :" stay in the title. So "Acta de pleno" and "Acta  de pleno /" pass the duplicate check as two different titles and are stored that way. A whitespace-only title probably counts as a title. A record whose first 400 field lacks $a is rejected even when a later 400 field carries one.

Titles should be tidied consistently before validation, duplicate detection, storage and lookup by title. The uniqueness rule should then hold for titles that only differ in formatting.

Today `getDisposalTitleFromMarcRecord` takes `record.getVariableField(TAG_FOR_TITLE)`, which is the first field tagged 400, and casts it to `DataField`. It then reads `getSubfield('a')` and returns `getData()` untouched. Whatever that string holds becomes the disposal's title. `checkDisposalHasAValidTitle` only tests it with `Strings.isEmpty` before sending it to `existTitle` and writing it onto the DTO with `setTitle`. No step in between normalises anything.

That matters because uniqueness is one of the two rules this service enforces about titles, alongside the non-empty check, and it rests on exact string equality in `existTitle`. MARC data typed or imported by cataloguers often carries doubled spaces and line breaks. It also often ends with ISBD punctuation that separates the title from what follows, like " /" before a statement of responsibility or " :" before a subtitle. Take a 400$a of "  Acta   de   pleno /". Today it is stored verbatim, and it does not collide with an existing "Acta de pleno", so the duplicate check lets it through. The reverse also happens: two entries that look identical on screen are only kept apart by invisible whitespace.

The extraction itself is also narrow. Suppose the first 400 field has only a $b and a second 400 field has $a "Bando". Today `getSubfield('a')` on the first field returns null, the method returns null, and the save fails with `DISPOSAL_SERVICE_MUST_HAVE_A_TITLE` even though the record carries a title. A 400$a of only spaces goes through `Strings.isEmpty`. That probably does not trim, so such a title would probably be accepted and stored as blank.

I want one normalisation that every title path shares. It collapses any run of whitespace to a single space, trims the ends, and repeatedly strips the space-separated trailing ISBD marks " /", " :", " ;" and " =". If nothing is left it returns null. I keep the list of marks deliberately short. A trailing period or comma can be part of an abbreviation or of the real title, so I don't touch those. The marks only count with their leading space, so a title that is literally "/" survives as "/".

Returning null for a blank result fits the existing contract. `checkDisposalHasAValidTitle` already treats null from the extractor as "no title", so a whitespace-only 400$a now ends in `DISPOSAL_SERVICE_MUST_HAVE_A_TITLE` with no new branch. The comment there already says null means missing, and that stays true with the wider meaning of blank.

For extraction I walk every field returned by `record.getVariableFields(TAG_FOR_TITLE)` in record order. I skip anything that is not a `DataField` with `instanceof`, which replaces the old unchecked cast. I look at every subfield whose code is 'a' and return the first one that normalises to a non-null title. For a record with a single 400 and a single non-blank $a, the result is the same field the code picks today, only normalised. The scan over later subfields and fields only changes the outcome when the first $a is missing or blank, which today ends in rejection anyway. I pull the subfield code into a constant next to `TAG_FOR_TITLE` so both halves of "400$a" are named in one place. That needs an import of `VariableField` from marc4j, which the file already uses for `Record`, `DataField` and `Subfield`.

I considered rewriting 400$a inside the record to the tidied value so record and title always agree. I decided against it. The record is the cataloguing source, and punctuation there carries meaning to other MARC consumers. The title column is the service's own key, so only that copy is normalised. The assembler's `mergeDTO` copies the DTO title onto the entity, so setting the normalised title on the DTO before `super.saveEntity` is enough for it to be stored.

For an existing disposal, the "title changed" test compares the new title with `oldDisposal.getTitle()`. If I only normalise the new side, a legacy row stored as "Acta " would look changed when resubmitted with 400$a "Acta ". The search would then run for "Acta". It would likely find nothing and pass, but it would be a pointless lookup, and if another disposal already holds "Acta" it would be a real conflict reported for the wrong reason. Comparing against the normalised stored title makes an unchanged title skip the search as intended. The save then quietly rewrites the legacy value in its clean form. I'll update the example in that comment to show it.

The lookup side has to agree with the storage side, or clean titles become hard to find. `searchDisposalByTitle` passes its argument straight to `findByTitle`. A caller searching for " Acta de pleno " would miss the row that is now stored as "Acta de pleno". I'll normalise the argument there too. When the argument normalises to nothing, as "" or "   " do, I pass the original string through, so those calls reach the repository exactly as before and nothing else changes for them. The `Assert.argumentNotNull` guard stays first. I leave `searchDisposals` and `searchDisposalsCount` alone: their title filter probably feeds a pattern or partial match in the repository, and tidying it could change what matches.

The class header and the comment in `saveEntity` both say the title comes from 400$a and is written onto the DTO as read. I'll reword them so they describe the normalisation, the scan over all 400 fields and $a subfields, and the consistent use of the tidied title for storage, duplicate checks and lookup by title.

There is one limitation I accept. Rows saved before this change may hold unnormalised titles. `existTitle` compares exactly, so a new "Acta de pleno" will not collide with a legacy "Acta  de pleno /" until that legacy row is saved again. Cleaning existing data is a separate, one-off job. It does not belong in this service.

Tests should pin down several cases. "  Acta   de   pleno /" is stored as "Acta de pleno". "Acta : subtitulo ;" loses only the trailing " ;". A 400$a of "   " is rejected with `DISPOSAL_SERVICE_MUST_HAVE_A_TITLE`. A record whose first 400 has only $b and whose second 400 has $a "Bando" saves with title "Bando". A record whose 400 has a blank first $a and a second $a "Bando" also yields "Bando". An existing disposal stored as "Acta " resubmitted with "Acta" does not call `existTitle`. A new disposal titled "Acta /" is rejected as a duplicate when "Acta" exists. `searchDisposalByTitle(" Acta ")` queries the repository with "Acta".

@@ -1,7 +1,10 @@
 /*
  * Manages disposals whose title is stored inside their MARC record. saveEntity reads the title
- * from datafield 400 subfield a and rejects it when it is empty or already used by another
- * disposal. It then copies the title onto the DTO and hands the DTO to the base entity service.
+ * from the first non-blank subfield a of the 400 datafields and normalises it: whitespace runs
+ * collapse to one space, the ends are trimmed and trailing ISBD marks (" /", " :", " ;", " =")
+ * are dropped. It rejects the title when nothing is left or when it is already used by another
+ * disposal. It then copies the normalised title onto the DTO and hands the DTO to the base entity
+ * service; searchDisposalByTitle normalises its argument the same way before the lookup.
  * Conversions between Disposal and DisposalDTO go through DisposalDTOAssembler, whose mergeDTO
  * copies the DTO title onto the entity and writes idEntity into control field 001. Both
  * collaborators are set through setters and must be present before saving, searching or
@@ -25,6 +28,7 @@
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
 import org.marc4j.marc.Subfield;
+import org.marc4j.marc.VariableField;
 import org.elbetor.disposal.domain.Disposal;
 import org.elbetor.disposal.repository.IDisposalRepository;
 import org.elbetor.disposal.service.DisposalServiceException;
@@ -54,10 +58,21 @@
     private DisposalDTOAssembler disposalDTOAssembler;
 
     /**
-     * MARC tag of the datafield whose subfield a holds the title; only the first field with this
-     * tag is read.
+     * MARC tag of the datafields whose subfield a holds the title; the fields are read in record
+     * order until one yields a non-blank title.
      */
     private static String TAG_FOR_TITLE = "400";
+
+    /**
+     * Code of the subfield that holds the title inside a {@link #TAG_FOR_TITLE} datafield.
+     */
+    private static final char SUBFIELD_FOR_TITLE = 'a';
+
+    /**
+     * Trailing ISBD separators dropped from a title. Each one carries its leading space, so a
+     * title that is only a mark (for example "/") is kept as it is.
+     */
+    private static final String[] TRAILING_TITLE_PUNCTUATION = {" /", " :", " ;", " ="};
 
     /**
      * {@inheritDoc}
@@ -72,8 +87,8 @@
         TransactionManagement.assertTransactionIsActive();
 
         // The title is taken from the MARC record's 400$a, not from the title the caller set. It
-        // is validated and written onto the DTO before super.saveEntity, so mergeDTO copies the
-        // record's title onto the entity.
+        // is normalised, validated and written onto the DTO before super.saveEntity, so mergeDTO
+        // copies the normalised title onto the entity. The record itself is left untouched.
         checkDisposalHasAValidTitle(entityDTO);
 
         return super.saveEntity(entityDTO);
@@ -86,7 +101,8 @@
      *
      */
     private void checkDisposalHasAValidTitle(DisposalDTO entityDTO) {
-        // Null when the record, its 400 field or that field's subfield a is missing.
+        // Null when the record has no 400 field with a subfield a that is non-blank once
+        // normalised.
         String disposalTitle = getDisposalTitleFromMarcRecord(entityDTO);
         if (Strings.isEmpty(disposalTitle)) {
             throw new DisposalServiceException(DISPOSAL_SERVICE_MUST_HAVE_A_TITLE);
@@ -96,10 +112,11 @@
             Disposal oldDisposal = disposalRepository.findEntityById(entityDTO.getIdEntity());
 
             // For an existing disposal the duplicate search runs only when the title changed,
-            // because existTitle would otherwise find the disposal's own stored title. Example:
-            // stored "Acta" with 400$a "Acta" skips the search, while 400$a "Bando" searches for
-            // "Bando".
-            if (!disposalTitle.equals(oldDisposal.getTitle())) {
+            // because existTitle would otherwise find the disposal's own stored title. The stored
+            // title is normalised too, so a legacy "Acta " with 400$a "Acta" counts as unchanged.
+            // Example: stored "Acta" with 400$a "Acta /" skips the search, while 400$a "Bando"
+            // searches for "Bando".
+            if (!disposalTitle.equals(normalizeTitle(oldDisposal.getTitle()))) {
                 checkTitleDuplicated(entityDTO, disposalTitle);
             }
         }
@@ -245,7 +262,10 @@
             log.info("searchDisposalByTitle() - title:{}", title);
         }
 
-        Disposal disposal = disposalRepository.findByTitle(title);
+        // Titles are stored normalised, so the argument is normalised the same way; a blank
+        // argument is passed on as given.
+        String normalizedTitle = normalizeTitle(title);
+        Disposal disposal = disposalRepository.findByTitle(normalizedTitle != null ? normalizedTitle : title);
 
         if (log.isInfoEnabled()) {
             log.info("searchDisposalByTitle() - end");
@@ -266,31 +286,67 @@
      * titulo del disposal
      *
      * @param dto DisposalDTO
-     * @return String 400$a disposal field
+     * @return String normalised 400$a disposal field, or null when there is none
      */
     private String getDisposalTitleFromMarcRecord(DisposalDTO dto) {
         // 1. Recupera Record como modelo Marc
         Record record = dto.getMarcRecord();
-
-        // 2. Localiza un datafield '400' y de este el subcampo '$a' que contiene el titulo
-        if (record != null) {
-            // Stays null when the 400 field or its subfield a is absent, so a record without a
-            // title yields null instead of throwing.
-            String disposalTitle = null;
-
-            // The cast relies on tag 400 being a data field, as MARC tags from 010 upward are.
-            DataField dataField = (DataField) record.getVariableField(TAG_FOR_TITLE);
-            if (dataField != null) {
-                // Only the first subfield a is read; any further $a subfields are ignored.
-                Subfield subfield = dataField.getSubfield('a');
-                if (subfield != null) {
-                    disposalTitle = subfield.getData();
+        if (record == null) {
+            return null;
+        }
+
+        // 2. Recorre los datafields '400' y sus subcampos '$a' hasta encontrar un titulo
+        List<VariableField> titleFields = record.getVariableFields(TAG_FOR_TITLE);
+        if (titleFields == null) {
+            return null;
+        }
+        for (VariableField titleField : titleFields) {
+            // Fields that are not data fields carry no subfields and cannot hold the title.
+            if (!(titleField instanceof DataField)) {
+                continue;
+            }
+            for (Subfield subfield : ((DataField) titleField).getSubfields()) {
+                if (subfield.getCode() != SUBFIELD_FOR_TITLE) {
+                    continue;
                 }
-            }
-            return disposalTitle;
-        } else {
+                // A blank $a is skipped so a later $a, or a later 400 field, can supply the title.
+                String disposalTitle = normalizeTitle(subfield.getData());
+                if (disposalTitle != null) {
+                    return disposalTitle;
+                }
+            }
+        }
+        // No 400 field has a usable subfield a, so a record without a title yields null instead
+        // of throwing.
+        return null;
+    }
+
+    /**
+     * Normaliza un titulo: colapsa los espacios, recorta los extremos y elimina la puntuacion
+     * ISBD final. Example: "  Acta   de   pleno /" gives "Acta de pleno".
+     *
+     * @param title titulo a normalizar, may be null
+     * @return String normalised title, or null when nothing is left
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
             return null;
         }
+        // Runs of whitespace, including tabs and line breaks, become a single space.
+        String normalized = title.replaceAll("\\s+", " ").trim();
+
+        // Marks can be stacked ("Acta : ;"), so strip until none of them ends the title.
+        boolean stripped = true;
+        while (stripped && !normalized.isEmpty()) {
+            stripped = false;
+            for (String punctuation : TRAILING_TITLE_PUNCTUATION) {
+                if (normalized.endsWith(punctuation)) {
+                    normalized = normalized.substring(0, normalized.length() - punctuation.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /*
